The episode list gives no sign of how far the listener has got. Each row shows only the total length and the publish time, although every episode carries a saved position. An episode that was heard to the end also starts at that end when it is tapped again.

Show the whole minutes left on partly heard episodes, and mark finished ones, meaning those with five seconds or less to go. Start finished episodes from the beginning. Rows without a saved position or a known length, and the player's current episode, should keep today's label.

The label in `mPodCastRecyclerSeek` is built from two values only: `item.duration.div(60)` with the minute suffix, and `item.pubTime`. The same item also has `lastPlayEnd`, which the click handler passes to `start` as the place to resume. So the adapter already knows how far each episode has been heard, but it uses that number only after a tap. A listener scanning the list cannot tell an untouched episode from one that is half heard or done.

The second gap is in the click handler. Both calls to `start` pass `item.lastPlayEnd` unconditionally: the branch for a different episode, and the `-2` branch for the current one. The comment on `start` says the seek is that value times 1000. An episode with a `duration` of 2700 and a `lastPlayEnd` of 2698 is therefore started with a seek of 2698000, two seconds before its end. Tapping a finished episode most likely means the listener wants to hear it again, and this gives almost nothing to hear.

The two gaps belong together, because both need the same decision about when an episode counts as finished. If the label says an episode is done, a tap should start it over, and the two must never disagree. I put that decision in one function, `isFinished`, and let both the label and the start position use it.

Comparing `lastPlayEnd` with `duration` assumes that both are in seconds. The lines support this: `duration` is divided by 60 to get minutes, and `lastPlayEnd` is multiplied by 1000 for the seek, which is probably in milliseconds. A strict test for reaching `duration` would be fragile, since a position saved in whole seconds probably often lands slightly short of the total. I allow a margin of five seconds, held in a named constant. The price is that someone who stops within the last five seconds hears the episode from the start next time, which I find acceptable.

Missing data needs care. If `duration` is 0 and `lastPlayEnd` is 30, a bare subtraction gives -30, which would count as finished and discard a valid resume position. `isFinished` therefore returns false unless both values are above zero. Such an episode still starts from 30 and gets no progress text. Likewise, an episode of four seconds that was never played is not finished, even though its whole length is inside the margin.

For the wording, I keep the existing parts of the label in their order and put the progress between them, with the same two spaces. With a `duration` of 2700, a `lastPlayEnd` of 900 and a `pubTime` of 2020-05-01, the row reads "45分钟  2020-05-01" today and will read "45分钟  剩余30分钟  2020-05-01". With a `lastPlayEnd` of 2698 it will read "45分钟  已播完  2020-05-01", and a tap will pass 0 to `start` instead of 2698. With a `lastPlayEnd` of 0 the text stays exactly as it is now.

Rounding deserves a thought. Rounding the remaining time up looks friendlier, but it can contradict the total. With a `duration` of 2730 the row shows 45 minutes, and after ten seconds of listening the remaining 2720 seconds would round up to 46. Dividing downwards, as the total already does, gives 45 and can never exceed the total. The weak spot of that choice is the last minute, which would read as 0 minutes left, so anything under a full minute that is not finished gets the text "剩余不足1分钟" instead.

The row of the episode that the player currently has is a special case. Its `lastPlayEnd` is the value the list was loaded with, and I see no sign in the binding that it moves during playback. A finished episode that is being replayed would keep saying "已播完" while it plays. I leave the progress text out when `item.episodeID` equals `mEpisodeID`. The comment on `setStatus` says that it skips the redraw only when nothing has changed, so a new current episode should refresh its label along with its icon. Once another episode becomes current, the earlier row shows its loaded position again until fresh data arrives.

An alternative is to apply the rule for finished episodes inside `start`, which would spare both call sites a change. However, `start` receives only a URL, a position and a name, so it would also need the length. I prefer to leave its signature and the extras it sends alone and to choose the position in `startPosition`. Its comment then has to describe the position as the parameter, since the value is no longer always the saved one.

Tests should pin down the boundary: with a `duration` of 2700, a `lastPlayEnd` of 2695 is finished and starts from 0, while 2694 starts from 2694 and shows the text for less than a minute. They should also cover a `duration` of 0 with a saved position, a `lastPlayEnd` of 0, and the label of the current episode. Both click branches should be exercised with a finished episode, because each of them makes its own call to `start`.

@@ -41,6 +41,13 @@
     private var mStatus: Int = -3
     private var mEpisodeID: Int = -1
 
+    companion object {
+        /**
+         * An episode with this many seconds or fewer left counts as finished.
+         */
+        private const val FINISHED_MARGIN = 5
+    }
+
     inner class MyViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         var mPodCastRecyclerLayout: RelativeLayout? = viewItem.findViewById<View>(R.id.pod_cast_recycler_layout) as RelativeLayout
         var mPodCastRecyclerImage: RoundCornerImageView? = viewItem.findViewById<View>(R.id.pod_cast_recycler_image) as RoundCornerImageView
@@ -75,8 +82,9 @@
         }
         val myHolder = holder as MyViewHolder
         val item = mData?.get(position) as PodCastDetailsBean.EpisodeListBean
-        // The label is duration divided by 60, then the minute suffix, two spaces and pubTime.
-        val durationStr = "${item.duration.div(60)}分钟  ${item.pubTime}"
+        // The label is duration divided by 60 with the minute suffix, then the listening progress
+        // if there is any to show, then pubTime, with two spaces between the parts.
+        val durationStr = "${item.duration.div(60)}分钟  ${progressText(item)}${item.pubTime}"
         myHolder.mPodCastRecyclerTitle!!.text = item.title
         myHolder.mPodCastRecyclerContent!!.text = item.description
         myHolder.mPodCastRecyclerSeek!!.text = durationStr
@@ -98,11 +106,12 @@
         //点击播放
         myHolder.mPodCastRecyclerLayout!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // A different episode is started from its lastPlayEnd, and a
-                // PodCastDetailMediaBean is posted on EventBus. mStatus and mEpisodeID are not
-                // changed here, so icons update only when setStatus is called later.
+                // A different episode is started from its lastPlayEnd, or from 0 if it is
+                // finished, and a PodCastDetailMediaBean is posted on EventBus. mStatus and
+                // mEpisodeID are not changed here, so icons update only when setStatus is called
+                // later.
                 if (item.episodeID != mEpisodeID) {
-                    start(item.playUrl, item.lastPlayEnd, item.title)
+                    start(item.playUrl, startPosition(item), item.title)
                     EventBus.getDefault().post(PodCastDetailMediaBean(item.podcastID, item.episodeID, item.title))
                 } else {
                     // Same episode: status -1 sends command "13", -2 starts the episode again, and
@@ -112,7 +121,7 @@
                             continueMedia()
                         }
                         -2 -> {
-                            start(item.playUrl, item.lastPlayEnd, item.title)
+                            start(item.playUrl, startPosition(item), item.title)
                         }
                         else -> {
                             pause()
@@ -125,6 +134,39 @@
     }
 
     /**
+     * Needs both a duration and a saved position; without either, an episode is never finished.
+     */
+    private fun isFinished(item: PodCastDetailsBean.EpisodeListBean): Boolean {
+        if (item.duration <= 0 || item.lastPlayEnd <= 0) {
+            return false
+        }
+        return item.duration - item.lastPlayEnd <= FINISHED_MARGIN
+    }
+
+    /**
+     * A finished episode starts over; any other resumes at its lastPlayEnd.
+     */
+    private fun startPosition(item: PodCastDetailsBean.EpisodeListBean): Int {
+        return if (isFinished(item)) 0 else item.lastPlayEnd
+    }
+
+    /**
+     * The progress part of the label with its two trailing spaces, or an empty string. The current
+     * episode gets none, because its lastPlayEnd is out of date once the player has it.
+     */
+    private fun progressText(item: PodCastDetailsBean.EpisodeListBean): String {
+        if (item.episodeID == mEpisodeID || item.duration <= 0 || item.lastPlayEnd <= 0) {
+            return ""
+        }
+        if (isFinished(item)) {
+            return "已播完  "
+        }
+        // Rounded down like the total, so the time left never exceeds it.
+        val minutesLeft = (item.duration - item.lastPlayEnd).div(60)
+        return if (minutesLeft < 1) "剩余不足1分钟  " else "剩余${minutesLeft}分钟  "
+    }
+
+    /**
      * Skips the redraw when both the status and the episode equal the stored ones, so repeated
      * reports cost nothing.
      */
@@ -140,7 +182,7 @@
     /**
      * Stores audioName under "audio_name" through the default storage handler and resolves the URL
      * with Util.getRealPlayerUrl. It then sends command "1" with the url, the name and a seek of
-     * lastPlayEnd × 1000, so 90 becomes 90000.
+     * mLastPlayEnd × 1000, so 90 becomes 90000. Callers take mLastPlayEnd from startPosition.
      */
     private fun start(mPlayUrl: String, mLastPlayEnd: Int, audioName: String) {
         IOFactoryUtil.getIOFactoryUtil().defaultHandler!!.saveString("audio_name", audioName)
